A screen that opens the space groups sheet only hears back when the user picks a space. If the user backs out, the caller is told nothing, so it cannot restore its own state or offer a next step. Let a caller optionally learn that the user closed the sheet without picking. It should also learn which situation the user left: groups still loading, no groups at all, a failed load, or groups listed but none chosen. A pick must not trigger this report, and callers that do not ask for it should need no changes.

The sheet has one channel back to whoever opened it, the `spacesItemClick` constructor argument, and the header comment says it receives the id, name and privacy of a picked sub-item. Nothing in the class declaration gives a caller a way to hear about the other ending, in which the user presses back, taps outside or swipes the sheet down. A caller that has disabled a button or is waiting for a space simply never hears anything.

Knowing only that the sheet closed would be a thin answer, because the observer already sees very different situations. A successful load with a non-empty payload refreshes the adapter, a successful load with a null or empty payload shows nothing new, and an error reveals the toolbar. A caller would probably react differently to each: offer to create a space when there are none, suggest trying later after a failure, or do nothing when the user looked at the list and declined. So I want the report to carry a reason, and a small nested enum, `CloseReason`, states the four cases more clearly than a pair of booleans.

For the hook itself I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of close, including a programmatic `dismiss()` and the teardown during a configuration change, so I would need an extra flag to filter out picks and rotations. `onCancel` runs when the dialog is cancelled, which is what back, an outside tap and a swipe down to hidden lead to in a bottom sheet dialog. A pick closes the sheet by dismissing it, so it does not pass through `onCancel` and no flag is needed.

The callback could be a second constructor parameter, but that is riskier than it looks. A Java caller using the one-argument constructor would stop compiling unless overloads were generated, and if `SpacesItemClick` allows lambda conversion, a trailing lambda would bind to the new last parameter instead. A nullable `var` named `onClosedWithoutPick`, set before the sheet is shown, leaves the constructor exactly as it is. With its default of null, a caller that never sets it gets no report and sees the same sheet as before.

The reason has to follow the load. It starts as `STILL_LOADING`; a non-empty payload turns it into `NOTHING_PICKED`, a null or empty one into `NO_GROUPS`, and an error into `LOAD_FAILED`. The retry button puts it back to `STILL_LOADING` before it calls `loadAllSpaceGroups()`, so that a result delivered synchronously during that call is not overwritten afterwards. The empty `else` branch stays empty, because a status that is neither success nor error tells the caller nothing new.

One case needs care. The adapter is refreshed only for a non-empty payload, so rows that are already listed stay on screen if a later result is empty or an error. Reporting `NO_GROUPS` to a caller while the user is looking at a list of groups would be wrong. I therefore route every change through `updateCloseReason`, which keeps `NOTHING_PICKED` once it has been reached, so the reason matches what the user sees.

That stickiness must not outlive the rows. If a caller keeps the fragment and shows it again, `onViewCreated` builds a fresh, empty adapter, and a `NOTHING_PICKED` from the previous showing would be stale. I reset `closeReason` directly at the point where the empty adapter is built, bypassing `updateCloseReason`, because there the rows really are gone.

Take a load that succeeds with an empty list, after which the user swipes the sheet down. Under the present lines, the payload is stored, the `if` is false, and the caller hears nothing. With the new lines, the `else` branch sets `NO_GROUPS`, and the swipe invokes the callback with that value.

Now take an error, a tap on retry, a result with three groups and then the back button. Today the toolbar appears, hides again, three groups are listed, and the close is silent. With the change, the reason moves from `STILL_LOADING` to `LOAD_FAILED`, back to `STILL_LOADING` on retry, and on to `NOTHING_PICKED`, which is what the caller receives. If the user had pressed back right after tapping retry, the caller would have received `STILL_LOADING`.

A test should drive `allSpaceGroups` through each status, cancel the dialog and check the reason, including a non-empty result followed by an empty one, which must still give `NOTHING_PICKED`. It should also check that a pick never invokes `onClosedWithoutPick`, and that cancelling with the callback unset does nothing extra. A sheet re-created by the system loses the callback, because a function held in a property is not saved with the fragment's state; I state that in the property's comment so that nobody relies on it across a rotation.

@@ -4,9 +4,12 @@
  * onCreateView inflates the binding. onViewCreated then sizes the sheet, builds the adapter,
  * starts the load and observes allSpaceGroups. The bottom bar stays visible until the first result
  * arrives. An error reveals the toolbar, whose retry button hides it again and reloads.
+ * When the user closes the sheet without a pick, onClosedWithoutPick is told how far the sheet
+ * had got.
  */
 package com.solnolix.communities.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GroupsBSFragment(val spacesItemClick: SpacesItemClick? = null) : BottomSheetDialogFragment() {
+
+    /** What the user was looking at when they closed the sheet without picking a space. */
+    enum class CloseReason {
+        /** The load had not finished yet. */
+        STILL_LOADING,
+
+        /** The load succeeded but brought no groups. */
+        NO_GROUPS,
+
+        /** The load failed and no groups were listed. */
+        LOAD_FAILED,
+
+        /** Groups were listed, but the user picked none of them. */
+        NOTHING_PICKED
+    }
+
+    /**
+     * Called when the user closes the sheet without picking a space: by going back, tapping
+     * outside or swiping it down. Set it before showing the sheet. Like spacesItemClick, it is
+     * lost when the system re-creates the sheet.
+     */
+    var onClosedWithoutPick: ((CloseReason) -> Unit)? = null
+
+    // The reason that a close without a pick would report right now.
+    private var closeReason = CloseReason.STILL_LOADING
 
     private val viewModel: GroupsVM by viewModel()
     private var bindingView: SearchListBinding? = null
@@ -59,6 +87,8 @@
         bindingView?.root?.layoutParams = layout
 
         bindingView?.bottomBar?.visibility = View.VISIBLE
+        // No rows are listed in a new view, so a reason left from an earlier showing is dropped.
+        closeReason = CloseReason.STILL_LOADING
         // The adapter starts empty, and rows reach it only through refreshAdapter in the observer
         // below.
         groupItemAdapter =
@@ -100,12 +130,16 @@
                     viewModel.spaceGroups = it.payload
                     if (!it.payload.isNullOrEmpty()) {
                         groupItemAdapter?.refreshAdapter(it.payload!!)
+                        updateCloseReason(CloseReason.NOTHING_PICKED)
+                    } else {
+                        updateCloseReason(CloseReason.NO_GROUPS)
                     }
 
                 }
 
                 Status.ERROR -> {
                     bindingView?.toolbar?.root?.visibility = View.VISIBLE
+                    updateCloseReason(CloseReason.LOAD_FAILED)
                 }
 
                 else -> {
@@ -118,8 +152,24 @@
             // The retry result comes back through the same observer, which hides or shows the
             // toolbar again.
             bindingView?.toolbar?.root?.visibility = View.GONE
+            // Set before the load starts, so that it cannot overwrite the reason of its result.
+            updateCloseReason(CloseReason.STILL_LOADING)
             viewModel.loadAllSpaceGroups()
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the user cancels the dialog. A pick dismisses it without cancelling.
+        onClosedWithoutPick?.invoke(closeReason)
+    }
+
+    private fun updateCloseReason(reason: CloseReason) {
+        // Rows that are listed stay on screen after a later empty or failed load, so the reason
+        // stays as well.
+        if (closeReason != CloseReason.NOTHING_PICKED) {
+            closeReason = reason
+        }
+    }
 }
